The db grant-table reader emits a row for every database and user pairing the access-control engine reports, even when that user holds none of the eleven privileges on that database. Such rows are all "N" and add noise to listings of who can do what. MySQL's own db table only has rows for actual grants. I'd like an option to leave out pairings with no granted privilege. Existing callers must keep today's full output unless they ask for the filtering. Rows that are kept should have the same columns, values and order as now.

Today execute walks every name from engine.getDatabaseNames(), fetches that database's DatabaseGrants once, and for each user from grants.getUsers() fills the shared MapRowBuilder with "User", "Db" and eleven privilege columns. Each column is "Y" or "N" depending on hasPrivilege. Every pairing is built and added to the list unconditionally. Nothing in the loop looks at the privilege values before building, so a user with no privilege at all on a database still produces a row.

Whether such users show up depends on what getUsers returns. If it lists every known user and not only grantees, which is probably the case for an engine that can be asked about any user, the table fills with all-"N" rows. Those rows make it harder to read who actually has access. They also differ from the MySQL db table this reader imitates, which holds a row only where something was granted.

The current shape also makes a filter awkward. The eleven hasPrivilege calls sit inside one long put chain, so their results are never available as values the code could test. Adding a check would mean calling hasPrivilege a second time for each type, or writing eleven locals by hand. So I pair the eleven column names with their PrivilegeType constants in two static arrays in the same order as today. I evaluate every flag once into a String array and track whether any came back true. Only then do I decide whether to build. The puts then become "User", "Db" and a loop over the column array. The key set and put order stay exactly as before, which matters if the map behind MapRowBuilder keeps insertion order.

The option itself is a boolean passed to a new three-argument constructor and kept in a final field named skipUngranted. The existing two-argument constructor delegates with false. The InformationSchemaConnection call that passes an AccessControl and the wrapped db table info therefore compiles unchanged and gets the full listing as today. I prefer a constructor flag to a setter because the reader's other inputs are fixed at construction and the reader holds no mutable configuration. I also prefer it to filtering afterwards in the caller, since the caller only sees built rows and would have to parse "Y" strings back out of them.

The shared builder needs care. When a pairing is skipped, the code continues before any put, so nothing from the skipped user reaches the builder. The next built row overwrites all thirteen keys anyway. The comment that says each iteration puts the same thirteen keys would become false, so I reword it to say that each built row puts them. The closing comment about an empty list also needs a new case: with the option on, an engine whose pairings all lack privileges yields an empty list as well. The file header and the execute Javadoc get a sentence each describing the option.

Take two examples. User "alice" has only Select on database "shop", and "bob" appears in getUsers for "shop" with nothing granted. Today the result is two rows: alice with Select_priv "Y" and the other ten "N", and bob with all eleven "N". With the two-argument constructor the new code gives the same two rows, in the same order and with the same values. With skipUngranted true it gives only alice's row. A database whose users all lack privileges contributes nothing, and the remaining rows keep database order first and then getUsers order.

Every hasPrivilege call still happens once per type per pairing, in the original type order, including for pairings that end up skipped. That means the engine sees the same calls as before. A user holding only Lock_tables_priv counts as granted, because the check covers all eleven types and not just the first few.

Tests should cover several things. The two-argument constructor must still return a row for every pairing, all-"N" rows included. The flag must drop exactly the pairings where every hasPrivilege is false. A user with only the last privilege type must be kept. Row order must survive when rows in the middle are dropped. A skipped pairing followed by a built one must leave no stale values, so the built row carries its own User, Db and flags.

Nothing else changes. The columns and context passed to DefaultOutcome, the "Y"/"N" spelling, and the exception behaviour of execute are untouched.

@@ -1,5 +1,6 @@
 /*
  * Builds one result row per database and user pairing that the access-control engine reports.
+ * When asked to, it leaves out the pairings in which the user holds none of the privileges.
  * execute walks the databases, fetches each one's grants once, and then asks about each user in
  * turn. Every row is built from one shared map-backed builder and collected into a list. The list
  * is returned with the reader's context and columns.
@@ -14,15 +15,40 @@
  */
 final class GrantTableReader extends MetadataReaderBase {
 
+    // Privilege columns in row order, each paired with the type at the same index of PRIV_TYPES.
+    private static final String[] PRIV_COLUMNS = {
+            "Select_priv", "Insert_priv", "Update_priv", "Delete_priv", "Create_priv", "Drop_priv",
+            "Grant_priv", "Show_db_priv", "Show_view_priv", "Alter_priv", "Lock_tables_priv"
+    };
+
+    private static final PrivilegeType[] PRIV_TYPES = {
+            PrivilegeType.Select_priv, PrivilegeType.Insert_priv, PrivilegeType.Update_priv,
+            PrivilegeType.Delete_priv, PrivilegeType.Create_priv, PrivilegeType.Drop_priv,
+            PrivilegeType.Grant_priv, PrivilegeType.Show_db_priv, PrivilegeType.Show_view_priv,
+            PrivilegeType.Alter_priv, PrivilegeType.Lock_tables_priv
+    };
+
     private final AccessControl engine;
 
+    private final boolean skipUngranted;
+
     public GrantTableReader(AccessControl engine, ColumnInfo[] columns) {
-        super(null, columns);
-        this.engine = engine;
+        this(engine, columns, false);
     }
 
     /**
-     * Returns one row per database and user, each privilege given as "Y" or "N".
+     * @param skipUngranted when true, a database and user pairing in which the user holds none of
+     *                      the privileges gives no row
+     */
+    public GrantTableReader(AccessControl engine, ColumnInfo[] columns, boolean skipUngranted) {
+        super(null, columns);
+        this.engine = engine;
+        this.skipUngranted = skipUngranted;
+    }
+
+    /**
+     * Returns one row per database and user, each privilege given as "Y" or "N". When the reader
+     * skips ungranted pairings, a user with every privilege "N" on a database gives no row.
      *
      * @return the rows of this reader
      * @throws Exception
@@ -31,8 +57,8 @@
     public EvalRow execute() throws Exception {
         List v = new ArrayList();
         final String[] dbs = engine.getDatabaseNames();
-        // One builder is reused across all rows. Each iteration puts the same thirteen keys before
-        // build is called.
+        // One builder is reused across all rows. Every row that is built puts the same thirteen
+        // keys before build is called; a skipped pairing puts nothing.
         RowBuilder bld = new MapRowBuilder();
         for (String db : dbs) {
             final DatabaseGrants grants = engine.getGrants(db);
@@ -40,37 +66,27 @@
                 // A privilege column is "Y" when hasPrivilege is true for this user on this
                 // database, otherwise "N". For example, a user granted only Select gets
                 // Select_priv "Y" and the other ten "N".
-                bld.put("User", user)
-                        .put("Db", db)
-                        .put("Select_priv",
-                                grants.hasPrivilege(user, PrivilegeType.Select_priv) ? "Y" : "N")
-                        .put("Insert_priv",
-                                grants.hasPrivilege(user, PrivilegeType.Insert_priv) ? "Y" : "N")
-                        .put("Update_priv",
-                                grants.hasPrivilege(user, PrivilegeType.Update_priv) ? "Y" : "N")
-                        .put("Delete_priv",
-                                grants.hasPrivilege(user, PrivilegeType.Delete_priv) ? "Y" : "N")
-                        .put("Create_priv",
-                                grants.hasPrivilege(user, PrivilegeType.Create_priv) ? "Y" : "N")
-                        .put("Drop_priv",
-                                grants.hasPrivilege(user, PrivilegeType.Drop_priv) ? "Y" : "N")
-                        .put("Grant_priv",
-                                grants.hasPrivilege(user, PrivilegeType.Grant_priv) ? "Y" : "N")
-                        .put("Show_db_priv",
-                                grants.hasPrivilege(user, PrivilegeType.Show_db_priv) ? "Y" : "N")
-                        .put("Show_view_priv",
-                                grants.hasPrivilege(user, PrivilegeType.Show_view_priv) ? "Y" : "N")
-                        .put("Alter_priv",
-                                grants.hasPrivilege(user, PrivilegeType.Alter_priv) ? "Y" : "N")
-                        .put("Lock_tables_priv",
-                                grants.hasPrivilege(user, PrivilegeType.Lock_tables_priv) ? "Y" : "N");
+                String[] flags = new String[PRIV_COLUMNS.length];
+                boolean anyGranted = false;
+                for (int i = 0; i < PRIV_TYPES.length; i++) {
+                    boolean granted = grants.hasPrivilege(user, PRIV_TYPES[i]);
+                    flags[i] = granted ? "Y" : "N";
+                    anyGranted |= granted;
+                }
+                if (skipUngranted && !anyGranted) {
+                    continue;
+                }
+                bld.put("User", user).put("Db", db);
+                for (int i = 0; i < PRIV_COLUMNS.length; i++) {
+                    bld.put(PRIV_COLUMNS[i], flags[i]);
+                }
                 // Rows follow database order first, then the order in which getUsers returns
                 // users.
                 v.add(bld.build());
             }
         }
         // An engine with no databases, or with databases that have no users, yields an empty row
-        // list.
+        // list. So does one whose users hold no privileges when ungranted pairings are skipped.
         return new DefaultOutcome(context, v, columns);
     }
 }
